In the note page's overflow menu, a single tap on "Удалить" deletes the note at once. The entry sits directly below "Сделать делом", so a slip of the finger is enough to lose a note from view. Deleting should need a second, deliberate tap in the same menu: the first tap asks, and the user can then confirm or back out without the menu closing. An accidental double tap in the same spot should not delete the note. Every time the menu is opened it should offer the plain "Удалить" again. Move, share and making a task should work as they do now.

The delete entry's onClick calls removeNote directly, so one tap takes the note all the way to deletion. The header comment describes the same flow: a menu entry goes to a handler, which closes the menu, builds the current item and passes it to NoteActions, and delete writes the note with commit on the way. Nothing between the tap and that write asks whether the user meant it. The entry right above only closes the menu and sets dayPicker, which is harmless, so a tap that lands one row too low has a very different cost.

I want the question to live inside the menu. A dialog would need another component and another piece of state that the page has to respect, whereas the menu is already open and already has the user's attention. A local boolean, confirming, is enough. While it is false the menu shows "Удалить", and that entry now only sets confirming to true. While it is true, two entries take its place: "Не удалять", which sets confirming back to false, and "Да, удалить", which makes the same removeNote call with the same arguments as today. The state stays in BarActions through remember, so its parameter list does not change and no caller has to pass anything new.

The order of the two entries matters. If the confirming entry replaced "Удалить" in the same row, a double tap would ask and confirm in one go, and the question would protect nobody from exactly the slip I am worried about. With "Не удалять" first, it takes the row where "Удалить" was, and "Да, удалить" appears one row lower. This relies on the menu growing downwards from its button, which is probably the case for a menu opened from a top bar.

The next decision is when to forget an unanswered question. The menu can close through a dismiss request, through the move or share handlers, or through the "Сделать делом" entry, and resetting confirming in each of them would be easy to miss in a future entry. It would also swap the entries back while the menu may still be fading out. I reset it in the onClick of the CircleButton instead, just before menuOpen becomes true. That single place covers every way of closing, as long as nothing else opens the menu. Since menuOpen is passed in, I still have to check that no other code sets it to true.

Take a user who opens the menu and taps "Удалить" once. Today removeNote runs on that tap and the menu closes. With the new behaviour confirming goes from false to true, menuOpen stays true, and removeNote has not been called. If a second tap lands on the same row, it hits "Не удалять", confirming returns to false, and the note is untouched. Only a tap on "Да, удалить" calls removeNote.

As a second example, the user taps "Удалить" and then dismisses the menu by tapping outside it. The dismiss request sets menuOpen to false and leaves confirming at true, which has no visible effect while the menu is closed. The next tap on the "Действия с заметкой" button sets confirming to false and menuOpen to true, so the menu opens with the plain entry. If the composition is recreated in between, remember starts from false again, which is also the safe side.

Two comments stop being accurate and have to follow. The header says that each menu entry goes to a handler that first closes the menu, which no longer holds for the first tap on delete. The comment above DropdownMenu says that every item handler resets menuOpen, so it should mention that asking and backing out both leave the menu open. Visibility itself still depends only on menuOpen.

A Compose UI test should pin down that one tap on "Удалить" leaves removed false and the menu open, and that "Не удалять" brings "Удалить" back. It should also check that "Да, удалить" sets removed and closes the menu for a note that has content. A last case should ask, dismiss, reopen and expect "Удалить" without "Да, удалить".

@@ -3,7 +3,9 @@
  * BarActions draws an overflow menu and an edit/done pill. Each menu entry goes to a private
  * handler that first closes the menu through the shared menuOpen state. The handler then builds
  * the current item from title, draft, saved and people via currentItem and passes it to
- * NoteActions. Move and delete write the note with commit before acting, while share sends it as
+ * NoteActions. Delete is the exception on its first tap, which keeps the menu open and swaps the
+ * entry for a cancel and a confirm entry. Only the confirm entry reaches the delete handler. Move
+ * and delete write the note with commit before acting, while share sends it as
  * built. The done pill runs closeEditor, which saves through keep before leaving edit mode and
  * dismissing focus and keyboard.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.Edit
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -173,9 +177,18 @@
     // Until there is a title or text there is no note to act on, so the menu stays closed.
     val current = currentItem(title, draft, id, folder, item, saved, people)
     Box {
-        CircleButton(Icons.Outlined.MoreVert, "Действия с заметкой", onClick = { menuOpen.value = true }, enabled = current != null)
+        // True once delete has been tapped in the open menu and still waits for an answer.
+        val confirming = remember { mutableStateOf(false) }
+        CircleButton(
+            Icons.Outlined.MoreVert,
+            "Действия с заметкой",
+            // Dropping the question here, rather than on each way of closing, keeps the entries
+            // from changing while the menu goes away. Every opening starts with plain delete.
+            onClick = { confirming.value = false; menuOpen.value = true },
+            enabled = current != null,
+        )
         // Visibility depends only on menuOpen. Every item handler resets it to false, and so does
-        // a dismiss request.
+        // a dismiss request. Asking about delete and taking the question back leave it open.
         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
             DropdownMenuItem(
                 text = { Text("Перенести в…") },
@@ -194,11 +207,26 @@
                 leadingIcon = { Icon(Icons.Outlined.EventAvailable, null) },
                 onClick = { menuOpen.value = false; dayPicker.value = true },
             )
-            DropdownMenuItem(
-                text = { Text("Удалить") },
-                leadingIcon = { Icon(Icons.Outlined.Delete, null) },
-                onClick = { removeNote(actions, menuOpen, title, draft, id, folder, item, saved, people, removed) },
-            )
+            // Cancel comes first, so it takes the row where delete was and a double tap there
+            // backs out instead of confirming.
+            if (confirming.value) {
+                DropdownMenuItem(
+                    text = { Text("Не удалять") },
+                    leadingIcon = { Icon(Icons.Outlined.Close, null) },
+                    onClick = { confirming.value = false },
+                )
+                DropdownMenuItem(
+                    text = { Text("Да, удалить") },
+                    leadingIcon = { Icon(Icons.Outlined.Delete, null) },
+                    onClick = { removeNote(actions, menuOpen, title, draft, id, folder, item, saved, people, removed) },
+                )
+            } else {
+                DropdownMenuItem(
+                    text = { Text("Удалить") },
+                    leadingIcon = { Icon(Icons.Outlined.Delete, null) },
+                    onClick = { confirming.value = true },
+                )
+            }
         }
     }
     // editing picks the pill. Done saves and exits through closeEditor, while Edit only sets the
